The availability test in CommentClientTest is meant to prove that checkUrlAvailable tries again after a connection breaks. Its stand-in server counts connections, not requests. A connection that closes before sending a full request throws an exception that is silently swallowed, yet it still uses up one of the two "broken" slots, so the test can pass with fewer than three real attempts. The test also never checks how many requests arrived, and nothing covers the case where no attempt is ever answered. The test should count only complete requests, pin down the attempt count, and check that the method gives up and reports false.

The availability test opens a `ServerSocket` on a free port and starts a daemon thread that loops over `accept`. For each connection it reads lines until it sees the blank line that ends the headers. If the loop index `i` has reached 2, it writes an HTTP/1.0 200 status line; otherwise it closes the connection without answering. The comment above the assertion says the test passes only if `checkUrlAvailable` makes at least three attempts. That claim is only as strong as the counting behind it.

The counting is the weak spot. The header loop is `while (!request.readLine().isEmpty())`. `readLine` returns null when the peer closes before sending a blank line, so a connection that ends early makes the loop throw a NullPointerException. The surrounding `catch (Exception e)` swallows it, and the `for` loop still advances `i`. A connection that never carried a request therefore counts as one of the two connections meant to be broken off.

Here is a concrete case. Suppose the client's connection handling opens a socket and drops it before writing anything, for example while checking a stale pooled connection or abandoning a first connect. Then it sends two real requests. Under the present lines the empty connection takes `i == 0`, the first real request takes `i == 1` and goes unanswered, and the second real request takes `i == 2` and gets the 200. The assertion passes after only two attempts, even though the comment promises three. With requests counted only after their headers have fully arrived, the empty connection is skipped. The two real requests take counts 0 and 1 and are both broken off, so the test needs a third request to pass.

The test also does not record how many requests reached the server, so it cannot tell "retried exactly until it succeeded" from "kept hammering after success". I want an `AtomicInteger` that the answering thread increments per complete request. The test thread can then read it after `checkUrlAvailable` returns. The increment happens before the 200 is written, and the client returns only after reading that response, so the count is settled and visible when the assertion runs.

I also want the opposite case covered: a server that accepts every request and never answers. Today nothing shows that `checkUrlAvailable` eventually gives up and returns false rather than succeeding by accident or looping. `failuresReadAsError` does check `none.php` on the rule's server, but that server answers, just with a failure status. Broken connections on every attempt are a different path through the retry logic.

Both cases need the same answering server with different settings, so I am moving the thread into a private static helper that takes the socket, the number of requests to break off, and the counter. Copying the lambda into a second test would duplicate the very loop whose bug I am fixing. A helper keeps the fix in one place. The thread stays a daemon, and the loop still ends when closing the socket makes `accept` fail. The helper returns the thread, but the tests do not need it.

Inside the helper, the header read becomes a loop on a local `line` that stops on null or an empty line. If `line` is null after the loop, the connection ended before its request did. The loop then continues without touching the counter, and try-with-resources still closes the socket. Otherwise `requests.getAndIncrement()` yields the request's index, and the 200 is written only when that index is at least the broken count. For the existing test the broken count is 2, matching the old `i >= 2`. For the new test it is `Integer.MAX_VALUE`, so no request is ever answered. The written bytes, `"HTTP/1.0 200 OK\r\n\r\n".getBytes()`, stay exactly as they are, so the response the client parses does not change.

In the existing test, the assertion that `checkUrlAvailable` returns true stays. After it I add `assertEquals(3, requests.get())`: two requests broken off, a third answered, and none after that. This is stricter than today, since a client that retried after success would now fail. I believe that is the intended behaviour of an availability check that has already got its answer. I am also updating the comments to talk about requests instead of connections, because that is now what the helper counts.

The new test, `availabilityCheckGivesUpWhenNoRequestIsAnswered`, opens its own `ServerSocket(0)` in a try-with-resources in the same style. It asserts that `checkUrlAvailable` returns false, then that at least three requests arrived. The lower bound comes from the first test: the method has to be willing to make a third attempt to pass there, so when every attempt fails it must have made at least that many before giving up. I am deliberately not pinning an exact upper number. How many times the method retries is its own business, and this test only needs to show that it stops and reports the failure. The test relies on the retries being bounded, which they probably are. Each broken-off connection fails fast on the client side because the server closes it right after reading the request, so the test should not hang on timeouts.

There are a few edge cases. If the client sends a request and the server breaks it off, the client sees an empty response. That is the same failure the old test produced for its first two connections, so the retry path under test is unchanged. If `accept` throws because the socket has closed, the catch swallows it and `socket.isClosed()` ends the loop, as before. A connection dropped mid-headers also reads as null and is not counted, which is right, because no full request was made. The counter is only incremented on the answering thread and only read after the client call returns, so the `AtomicInteger` is enough for visibility.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else is already imported: `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, and `assertFalse`. No production code changes, and the other two tests stay as they are. The net effect is that the retry test checks what its comment claims, and the give-up path now has a test of its own.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,41 @@
         // Copied into an ArrayList so the form is modifiable, unlike the singletonList it is built
         // from.
         return new ArrayList<NameValuePair>(Collections.singletonList(new BasicNameValuePair(name, value)));
+    }
+
+    /**
+     * Answers HTTP requests on the socket until it is closed. The first broken requests are read
+     * and then broken off unanswered, the ones after them are answered 200. Only requests whose
+     * headers arrived in full are counted in requests, so a connection dropped before its request
+     * ended does not use up one of the broken ones.
+     */
+    private static Thread answer(ServerSocket socket, int broken, AtomicInteger requests) {
+        Thread answers = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // Reads the request headers up to the blank line that ends them before
+                    // deciding whether to answer. A null line means the connection ended first.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        continue;
+                    }
+                    if (requests.getAndIncrement() >= broken) {
+                        // An HTTP/1.0 status line with no body. Closing the connection ends
+                        // the response.
+                        connection.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        // As a daemon thread, the loop cannot keep the JVM alive after the test.
+        answers.setDaemon(true);
+        answers.start();
+        return answers;
     }
 
     @Test
@@ -87,30 +123,26 @@
         // Port 0 asks for any free port. Closing the socket at the end of the try makes accept
         // fail, which ends the answering loop.
         try (ServerSocket socket = new ServerSocket(0)) {
-            Thread answers = new Thread(() -> {
-                // The first two connections break off unanswered, the next ones are answered 200.
-                for (int i = 0; !socket.isClosed(); i++) {
-                    try (Socket connection = socket.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        // Reads the request headers up to the blank line that ends them before
-                        // deciding whether to answer.
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        if (i >= 2) {
-                            // An HTTP/1.0 status line with no body. Closing the connection ends
-                            // the response.
-                            connection.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            // As a daemon thread, the loop cannot keep the JVM alive after the test.
-            answers.setDaemon(true);
-            answers.start();
+            AtomicInteger requests = new AtomicInteger();
+            // The first two requests break off unanswered, the next ones are answered 200.
+            answer(socket, 2, requests);
             // Passes only if checkUrlAvailable makes at least three attempts, because the first
-            // two connections get no reply.
+            // two requests get no reply.
             assertTrue(client.checkUrlAvailable("http://127.0.0.1:" + socket.getLocalPort() + "/"));
+            // The third request got the answer, so no attempt is made after it.
+            assertEquals(3, requests.get());
+        }
+    }
+
+    @Test
+    public void availabilityCheckGivesUpWhenNoRequestIsAnswered() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            AtomicInteger requests = new AtomicInteger();
+            // Every request is broken off unanswered.
+            answer(socket, Integer.MAX_VALUE, requests);
+            assertFalse(client.checkUrlAvailable("http://127.0.0.1:" + socket.getLocalPort() + "/"));
+            // Giving up comes only after at least as many attempts as the answered case needs.
+            assertTrue(requests.get() >= 3);
         }
     }
 }
